Outside the CXI experience the action bar enters special layouts but does not reliably leave them. Once the bar is hidden for a search page or for hidden mode, it stays hidden after the activity moves on. If modal mode ends while a search page is displayed, only the logo remains and the drawer stays locked. A skin switch during a modal keeps the old start padding. The bar should follow the activity's state in both directions, without overriding a visibility someone else has set since. Please also tidy the repetitive per-widget visibility code; config-driven results must stay the same.

Outside CXI, the branch chain in updateActionBarItem works as a set of entry points with hardly any exits. A search page, an enabled modal, a disabled modal and hidden mode each have a branch, and the comment above them says plainly that when none matches, nothing changes. That is harmless for an activity that was never in one of those states. It is wrong for one that has just left such a state, because whatever the previous branch did to the bar stays in place.

Hidden mode shows this most clearly. Take an activity that is an ActionBarProvider, is neither a search page nor a modal, and reports ActionBarMode.HIDDEN. The last branch calls setVisibility(View.GONE). When the mode later becomes something else and the update runs again, no branch matches and no call is made, so the bar stays GONE. With the new lines the second run reaches the final else, finds that the layout itself hid the bar, and calls setVisibility(View.VISIBLE).

Search pages have the same hole. In onOrientationChanged the bar becomes GONE in landscape or when the lower navigation bar is available. If isSearchPageDisplayed then turns false for an activity that is not itself a SearchContext, the non-CXI chain falls past the search branch and nothing shows the bar again. Remembering the hide where it happens covers this case and hidden mode with one mechanism.

The modal layout is partly covered already. The disabled-modal branch calls showAllActionBarItemsNonCXI, which brings back the burger, logo, cart and search icons and unlocks the drawer. The search check comes first, though. If modal mode ends while a search page is displayed, that branch is never reached, and the logo-only layout, its wider padding and the locked drawer all persist. updateActionBarForModalIfNeededNonCXI has the same one-way shape, since it does nothing at all when the modal is off.

I considered a single "current layout" value, but the states overlap. updateActionBarForModalIfNeededNonCXI does not look at search pages, so the modal arrangement of the widgets can coexist with a search-page decision about the whole bar. A single value would forget the modal part as soon as the search branch ran. Two independent facts fit better: whether the modal layout is on the widgets, and whether a layout hid the bar.

That overlap also decides when the widgets may come back. On a search page with the modal still enabled, a refresh today leaves the logo-only layout alone, and that has to remain so. The restore therefore requires both that the modal layout was applied and that the activity is no longer modal. An enabled modal on a search page sees no change, while a finished one gets the full layout before the search handling decides the visibility of the bar.

The simplest alternative would be to call setVisibility(View.VISIBLE) whenever no branch matches. I don't want that, because it would show a bar that some other code had deliberately hidden, on every refresh of every ordinary activity. Tying the restore to a hide made by the layout keeps the quiet case quiet: an activity that never enters one of these states still gets no visibility call from the final branch.

The same concern applies to calls made after the hide. The setVisibility override clears the mark on every call, and hideBarForLayout sets it again only once its own call has returned. If hidden mode hides the bar and another caller then sets GONE explicitly, leaving hidden mode does not show it. One limit remains: if the bar was already GONE before hidden mode began, the layout's own hide takes over the mark and the bar is shown afterwards. Recording an earlier value would need a trustworthy source for the current visibility, and I prefer the plain rule.

updateActionBar still has to be checked against this, since it probably passes the new attributes to the parent after the item update, and the parent may set a visibility from them. Either way the rule holds. A visibility coming from the attributes counts as an explicit choice and replaces the mark, and without such a call the mark survives until the activity leaves its state.

The skin callback has a related gap. onlyShowHomeLogoNonCXI computes its start padding from the skin's modal dimension, but the callback only restyles resources and the child widgets. With a base padding of 16px and a modal dimension of 48px the bar sits at 64px. After a switch to a skin whose dimension is 56px it stays at 64px today, whereas the new lines send 72px. The padding is always computed from the base value, so repeated switches do not add up. I skip the recalculation for a null skin, because reading the dimension needs one.

The per-widget code deserves tidying at the same time. The full layout and the modal layout are now meant to be each other's inverse, and that is hard to verify when every widget takes three lines of lookup and null check. With one line per widget the two lists can be compared at a glance: burger, cart and search icon go from GONE to VISIBLE, the logo is VISIBLE in both, and the voice icon decides for itself in the full layout. I keep the order of the calls as it is.

updateTopNavFromChromeConfig repeats the same pattern, so it gets the same treatment with its results unchanged. The widget model is still looked up before the config is read, so a type without a model never consults the config. The voice icon keeps its pairing: GONE means disabled, VISIBLE means enabled. getWidgetVisibilityFromConfig is the source of both values, so deriving the disabled flag from a comparison with View.GONE matches the two former branches. The back icon still changes only outside CXI.

For callers the signatures stay the same. ConfigurableActionBarPresenter forwards updateActionBarForModalIfNeededNonCXI to the model and registers itself as a listener before it passes on the attach, so it receives the restored padding through the same callback as before. The visible difference is that this call now also undoes a modal layout that has outlived its modal. If the modal layout was never applied, it still does nothing when the modal is off.

Tests should pin the transitions, since single states already behave. I would cover hidden mode to normal giving GONE and then VISIBLE, a search page in landscape to normal giving the same, and a normal activity getting no visibility call at all. A modal that ends on a search page should return the padding to its base and unlock the drawer, while one still enabled there must stay logo-only. An explicit GONE from outside during hidden mode must survive, and a skin switch under a modal should report the new padding. For the config path, a voice icon with a null flag should end up disabled and GONE.

@@ -6,7 +6,7 @@
  * detaching removes both. Config updates, top-most-view broadcasts and skin changes each lead to
  * updateActionBarItem, updateResources or both. In the CXI experience, child visibilities come
  * from the config; otherwise a fixed layout is chosen for search pages, modals, disabled modals or
- * hidden mode.
+ * hidden mode, and undone again once the activity has left the state that asked for it.
  */
 package com.amazon.mShop.chrome.actionbar.model;
 
@@ -83,6 +83,10 @@
         public void skinConfigChanged(SkinConfig skinConfig) {
             currentSkinConfig = skinConfig;
             updateResources();
+            // The modal start padding is a skin dimension, so it has to follow the new skin.
+            if (modalLayoutApplied && skinConfig != null) {
+                applyModalStartPaddingNonCXI();
+            }
             for (ChromeWidgetModel widgetModel : widgetModels.values()) {
                 widgetModel.updateResources();
             }
@@ -106,6 +110,17 @@
      * it, so later padding changes never accumulate.
      */
     private int actionBarBaseStartPadding;
+
+    /**
+     * True while the child widgets, padding and drawer are in the non-CXI modal layout. Independent
+     * of hiddenByLayout, because a search page can decide the bar visibility during a modal.
+     */
+    private boolean modalLayoutApplied;
+    /**
+     * True while the bar is hidden because of a search page or hidden mode. Any other visibility
+     * change clears it, so the bar is never shown again against somebody else's decision.
+     */
+    private boolean hiddenByLayout;
 
     /**
      * Child models keyed by widget type. The constructor replaces this map with the caller's map
@@ -164,6 +179,9 @@
 
     @Override
     public void setVisibility(final int visibilty) {
+        // An explicit visibility replaces a hide made by a layout; hideBarForLayout sets the mark
+        // again after its own call.
+        hiddenByLayout = false;
         // The parent applies the visibility first, then subtype listeners are told the same value.
         super.setVisibility(visibilty);
         for (ConfigurableActionBarModelListener listener : configurableActionBarModelListeners) {
@@ -232,18 +250,11 @@
     public void showAllActionBarItemsNonCXI(){
         setPaddingRelative(new ConfigurableActionBarModel.PaddingRelative(
                 actionBarBaseStartPadding, 0, 0, 0));
-        if (widgetModels.get(ChromeWidgetType.BURGER_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.BURGER_ICON).setVisibility(View.VISIBLE);
-        }
-        if (widgetModels.get(ChromeWidgetType.LOGO) != null) {
-            widgetModels.get(ChromeWidgetType.LOGO).setVisibility(View.VISIBLE);
-        }
-        if (widgetModels.get(ChromeWidgetType.CART_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.CART_ICON).setVisibility(View.VISIBLE);
-        }
-        if (widgetModels.get(ChromeWidgetType.SEARCH_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.SEARCH_ICON).setVisibility(View.VISIBLE);
-        }
+        modalLayoutApplied = false;
+        setChildVisibility(ChromeWidgetType.BURGER_ICON, View.VISIBLE);
+        setChildVisibility(ChromeWidgetType.LOGO, View.VISIBLE);
+        setChildVisibility(ChromeWidgetType.CART_ICON, View.VISIBLE);
+        setChildVisibility(ChromeWidgetType.SEARCH_ICON, View.VISIBLE);
         // instanceof also covers an absent entry, because null is never an instance.
         if (widgetModels.get(ChromeWidgetType.VOICE_ICON) instanceof ChromeVoiceIconModel) {
             ((ChromeVoiceIconModel)widgetModels.get(ChromeWidgetType.VOICE_ICON)).updateActionBarVoiceIcon();
@@ -411,8 +422,10 @@
             return;
         }
         // Non-CXI branches are tried in order: search page, enabled modal, disabled modal, hidden
-        // mode. When none matches, nothing changes.
+        // mode. Each one also undoes what an earlier state left behind; when none matches, only
+        // that undoing happens.
         if (amazonActivity instanceof SearchContext || SearchActivityUtils.isSearchPageDisplayed(amazonActivity)) {
+            restoreWidgetsAfterModalNonCXI();
             if (searchEntry instanceof SearchEntry) {
                 onOrientationChanged(amazonActivity, (SearchEntry) searchEntry);
             } else {
@@ -425,24 +438,66 @@
                     setVisibility(View.VISIBLE);
                 }
             }
-        } else if (amazonActivity instanceof ModalContext
-                   && ((ModalContext)amazonActivity).isModalEnabled()) {
+        } else if (isModalActivityNonCXI()) {
             onlyShowHomeLogoNonCXI();
+            restoreBarNonCXI();
         } else if (GNOUtils.isDisabledModal(amazonActivity)){
             showAllActionBarItemsNonCXI();
-        } else if (amazonActivity instanceof ActionBarProvider
-                   && ((ActionBarProvider)amazonActivity).getCurrentActionBarMode() == ActionBarMode.HIDDEN) {
-            setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Applies only the modal layout. It does not restore the full layout when the activity is not
-     * in modal mode.
+            restoreBarNonCXI();
+        } else {
+            restoreWidgetsAfterModalNonCXI();
+            if (amazonActivity instanceof ActionBarProvider
+                    && ((ActionBarProvider)amazonActivity).getCurrentActionBarMode() == ActionBarMode.HIDDEN) {
+                hideBarForLayout();
+            } else {
+                restoreBarNonCXI();
+            }
+        }
+    }
+
+    /**
+     * Applies the modal layout while the activity is in modal mode. Once modal mode has ended, a
+     * modal layout that is still applied is replaced by the full one; otherwise nothing changes.
      */
     public void updateActionBarForModalIfNeededNonCXI() {
-        if (amazonActivity instanceof ModalContext
-                && ((ModalContext)amazonActivity).isModalEnabled()) {
+        if (isModalActivityNonCXI()) {
             onlyShowHomeLogoNonCXI();
+        } else {
+            restoreWidgetsAfterModalNonCXI();
+        }
+    }
+
+    private boolean isModalActivityNonCXI() {
+        return amazonActivity instanceof ModalContext
+                && ((ModalContext)amazonActivity).isModalEnabled();
+    }
+
+    /**
+     * Brings the full layout back only if the modal one is applied and the modal is really over. A
+     * search page shown during an enabled modal therefore keeps the modal layout.
+     */
+    private void restoreWidgetsAfterModalNonCXI() {
+        if (modalLayoutApplied && !isModalActivityNonCXI()) {
+            showAllActionBarItemsNonCXI();
+        }
+    }
+
+    /**
+     * Hides the whole bar and remembers that a layout did so, which allows restoreBarNonCXI to
+     * show it again.
+     */
+    private void hideBarForLayout() {
+        setVisibility(View.GONE);
+        // Set after the call, because setVisibility clears the mark.
+        hiddenByLayout = true;
+    }
+
+    /**
+     * Shows the bar only if a layout hid it and nobody has changed the visibility since.
+     */
+    private void restoreBarNonCXI() {
+        if (hiddenByLayout) {
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -451,57 +506,51 @@
      * entry or a null flag gives GONE, and a non-null chromeConfig is required.
      */
     void updateTopNavFromChromeConfig(ChromeContainerWidgetConfig chromeConfig) {
-        if (widgetModels.get(ChromeWidgetType.SEARCH_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.SEARCH_ICON).setVisibility(getWidgetVisibilityFromConfig(
-                    ChromeWidgetType.SEARCH_ICON, chromeConfig));
-        }
-        if (widgetModels.get(ChromeWidgetType.SEARCH_BOX) != null) {
-            widgetModels.get(ChromeWidgetType.SEARCH_BOX).setVisibility(getWidgetVisibilityFromConfig(
-                    ChromeWidgetType.SEARCH_BOX, chromeConfig));
-        }
-        if (widgetModels.get(ChromeWidgetType.BURGER_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.BURGER_ICON).setVisibility(getWidgetVisibilityFromConfig(
-                    ChromeWidgetType.BURGER_ICON, chromeConfig));
-        }
-        if (widgetModels.get(ChromeWidgetType.LOGO) != null) {
-            widgetModels.get(ChromeWidgetType.LOGO).setVisibility(getWidgetVisibilityFromConfig(
-                    ChromeWidgetType.LOGO, chromeConfig));
-        }
-        if (widgetModels.get(ChromeWidgetType.VOICE_ICON) != null) {
+        applyConfigToChild(ChromeWidgetType.SEARCH_ICON, chromeConfig);
+        applyConfigToChild(ChromeWidgetType.SEARCH_BOX, chromeConfig);
+        applyConfigToChild(ChromeWidgetType.BURGER_ICON, chromeConfig);
+        applyConfigToChild(ChromeWidgetType.LOGO, chromeConfig);
+        ChromeWidgetModel voiceIconModel = widgetModels.get(ChromeWidgetType.VOICE_ICON);
+        if (voiceIconModel != null) {
             // The voice icon is also disabled when hidden and enabled when shown, so it is never
             // left disabled while visible.
-            if (getWidgetVisibilityFromConfig(ChromeWidgetType.VOICE_ICON, chromeConfig) == View.GONE) {
-                widgetModels.get(ChromeWidgetType.VOICE_ICON).setDisabled(true);
-                widgetModels.get(ChromeWidgetType.VOICE_ICON).setVisibility(View.GONE);
-            } else {
-                widgetModels.get(ChromeWidgetType.VOICE_ICON).setDisabled(false);
-                widgetModels.get(ChromeWidgetType.VOICE_ICON).setVisibility(View.VISIBLE);
-            }
-        }
-        if (widgetModels.get(ChromeWidgetType.CART_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.CART_ICON).setVisibility(getWidgetVisibilityFromConfig(
-                    ChromeWidgetType.CART_ICON, chromeConfig));
-        }
-        if (widgetModels.get(ChromeWidgetType.NOTIFICATION_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.NOTIFICATION_ICON).setVisibility(getWidgetVisibilityFromConfig(
-                    ChromeWidgetType.NOTIFICATION_ICON, chromeConfig));
-        }
-        if (widgetModels.get(ChromeWidgetType.CAMERA_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.CAMERA_ICON).setVisibility(getWidgetVisibilityFromConfig(
-                    ChromeWidgetType.CAMERA_ICON, chromeConfig));
-        }
+            int voiceIconVisibility = getWidgetVisibilityFromConfig(ChromeWidgetType.VOICE_ICON, chromeConfig);
+            voiceIconModel.setDisabled(voiceIconVisibility == View.GONE);
+            voiceIconModel.setVisibility(voiceIconVisibility);
+        }
+        applyConfigToChild(ChromeWidgetType.CART_ICON, chromeConfig);
+        applyConfigToChild(ChromeWidgetType.NOTIFICATION_ICON, chromeConfig);
+        applyConfigToChild(ChromeWidgetType.CAMERA_ICON, chromeConfig);
         // The back icon is changed only outside CXI; within CXI it keeps its current visibility.
         if (!isCXIExperience()) {
-            if (widgetModels.get(ChromeWidgetType.BACK_ICON) != null) {
-                widgetModels.get(ChromeWidgetType.BACK_ICON).setVisibility(getWidgetVisibilityFromConfig(
-                        ChromeWidgetType.BACK_ICON, chromeConfig));
-            }
+            applyConfigToChild(ChromeWidgetType.BACK_ICON, chromeConfig);
         }
         // The whole bar is hidden only when TOP_NAV visibility is explicitly false. A null flag
         // shows it, and absent TOP_NAV attributes leave the bar as it is, unlike the child
         // widgets, where null means GONE.
         if (chromeConfig.getWidgetAttributes(ChromeWidgetType.TOP_NAV) != null) {
             setVisibility(Boolean.FALSE.equals(chromeConfig.getWidgetAttributes(ChromeWidgetType.TOP_NAV).getVisibility()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of one child widget; a type without a model is skipped.
+     */
+    private void setChildVisibility(ChromeWidgetType widgetType, int visibility) {
+        ChromeWidgetModel widgetModel = widgetModels.get(widgetType);
+        if (widgetModel != null) {
+            widgetModel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Like setChildVisibility, with the value taken from the config. The config is read only for a
+     * type that has a model.
+     */
+    private void applyConfigToChild(ChromeWidgetType widgetType, ChromeContainerWidgetConfig chromeConfig) {
+        ChromeWidgetModel widgetModel = widgetModels.get(widgetType);
+        if (widgetModel != null) {
+            widgetModel.setVisibility(getWidgetVisibilityFromConfig(widgetType, chromeConfig));
         }
     }
 
@@ -533,8 +582,11 @@
 
             // Worked case: portrait, no lower navigation bar and outside CXI gives VISIBLE; any
             // one of the three conditions being true gives GONE.
-            setVisibility(isLandscape || LowerNaviBarHelper.isLowerNaviBarAvailable() || isCXIExperience()
-                              ? View.GONE : View.VISIBLE);
+            if (isLandscape || LowerNaviBarHelper.isLowerNaviBarAvailable() || isCXIExperience()) {
+                hideBarForLayout();
+            } else {
+                setVisibility(View.VISIBLE);
+            }
             updateSearchBarStyleForOrientationChange(activity, searchEntryObject, isLandscape);
         } else {
             setVisibility(View.VISIBLE);
@@ -565,26 +617,25 @@
      * drawer is then locked.
      */
     void onlyShowHomeLogoNonCXI(){
+        applyModalStartPaddingNonCXI();
+        modalLayoutApplied = true;
+        setChildVisibility(ChromeWidgetType.BURGER_ICON, View.GONE);
+        setChildVisibility(ChromeWidgetType.LOGO, View.VISIBLE);
+        setChildVisibility(ChromeWidgetType.CART_ICON, View.GONE);
+        setChildVisibility(ChromeWidgetType.VOICE_ICON, View.GONE);
+        setChildVisibility(ChromeWidgetType.SEARCH_ICON, View.GONE);
+        amazonActivity.getGNODrawer().lock(false);
+    }
+
+    /**
+     * Computed from the base padding each time, so applying it again after a skin change replaces
+     * the earlier value instead of adding to it.
+     */
+    private void applyModalStartPaddingNonCXI() {
         int modalTrayHiddenItemsWidth = amazonActivity.getResources().getDimensionPixelSize(
                 currentSkinConfig.getModalActionBarStartPadding());
         setPaddingRelative(new ConfigurableActionBarModel.PaddingRelative(
                 actionBarBaseStartPadding + modalTrayHiddenItemsWidth, 0, 0, 0));
-        if (widgetModels.get(ChromeWidgetType.BURGER_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.BURGER_ICON).setVisibility(View.GONE);
-        }
-        if (widgetModels.get(ChromeWidgetType.LOGO) != null) {
-            widgetModels.get(ChromeWidgetType.LOGO).setVisibility(View.VISIBLE);
-        }
-        if (widgetModels.get(ChromeWidgetType.CART_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.CART_ICON).setVisibility(View.GONE);
-        }
-        if (widgetModels.get(ChromeWidgetType.VOICE_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.VOICE_ICON).setVisibility(View.GONE);
-        }
-        if (widgetModels.get(ChromeWidgetType.SEARCH_ICON) != null) {
-            widgetModels.get(ChromeWidgetType.SEARCH_ICON).setVisibility(View.GONE);
-        }
-        amazonActivity.getGNODrawer().lock(false);
     }
 
     /**
